The attachment bean keeps its two reserved numeric columns, RSRV_NUM4 and RSRV_NUM5, and its insertion date IN_DATE only as raw text. That text is whatever the column value's toString() gave when the row was loaded. Any caller that wants a number or a point in time has to parse that text itself, and it has to guess at the format. Callers need typed ways to read these three values and to set them back, without the text form changing underneath them. The reflective row loading has to keep working exactly as it does now.

Today the bean holds every column as a String. The comments on RSRV_NUM4 and IN_DATE already say so: a loaded row stores the column value's toString() form, and nothing parses it. The field and its getter and setter are all the bean offers. A caller that wants to compare a reserved number or sort attachments by insertion date has to call getRSRV_NUM4() or getIN_DATE() and then parse the text by hand. Each caller will do that a little differently, and each has to know which toString() produced the text.

That knowledge belongs in the bean, because the bean is where the column-to-field mapping lives. The form of the text follows from the loading rule in the comments. A numeric column most likely arrives as a BigDecimal, whose toString() can give "12.50" or even "1E+3". A date or timestamp column most likely arrives as java.sql.Date or java.sql.Timestamp, whose toString() gives the JDBC escape forms "yyyy-mm-dd" and "yyyy-mm-dd hh:mm:ss.fffffffff". Both forms have exact inverse parsers in the standard library: new BigDecimal(String), java.sql.Date.valueOf and Timestamp.valueOf. A vendor-specific driver type might give some other text. That is probably rare here, and such text would simply be reported as unparseable.

The obvious design the file itself suggests would be to change the field types, or to add overloaded setters such as setRSRV_NUM4(BigDecimal). Both break the loading contract the comments spell out. Loading matches field names to map keys and goes through PropertyUtils. If a field's type changes, the String from the row no longer fits its setter. If a setter is overloaded with a second parameter type, JavaBeans introspection may pick the wrong one or see the property as ambiguous. The loader would then fail, or it would throw the NoSuchMethodException that the setATTACH_ID comment warns about.

So the String fields, getters and setters stay exactly as they are. The typed access goes into methods that are deliberately not named get or set: parseRSRV_NUM4, applyRSRV_NUM4, the same pair for RSRV_NUM5, and parseIN_DATE with applyIN_DATE. Introspection ignores these names, so they add no bean properties. That means nothing changes for the loader, and nothing changes for anything that might describe the bean as a map.

For the numbers I return BigDecimal, not Integer or Long. The text may carry a fraction or an exponent, and BigDecimal reads both without loss. It is also the type the text most likely came from. A null value, or one that is blank after trimming, gives null, because an unset reserved column is normal and should not throw. Text that does not parse raises an IllegalStateException. Its message names the column and quotes the raw text, and the NumberFormatException is kept as the cause. I prefer that to returning null, which would make bad data look the same as missing data.

Writing a number back uses toPlainString() rather than toString(). The value most likely ends up as an SQL parameter, the way AttachManage passes getter results to setParam. A plain decimal string is the safest form to bind there, and parse reads it back to a numerically equal value either way. So applyRSRV_NUM4(new BigDecimal("1E+3")) stores "1000", and applyRSRV_NUM4(null) clears the field to null.

For the date I return java.sql.Timestamp, the richest of the likely source types. It also is a java.util.Date, so callers can use it as one. The parser trims the text and then looks for a space. With no space it treats the text as a date only and goes through java.sql.Date.valueOf, which yields midnight local time. With a space it uses Timestamp.valueOf, which accepts the seconds and an optional fraction. Both valueOf methods throw IllegalArgumentException on malformed text. NumberFormatException is a subclass of it, so a single catch covers both cases. I rethrow it as IllegalStateException with the column name, just as for the numbers.

Writing the date back accepts any java.util.Date. A Timestamp is used as it is, so its nanoseconds survive. Any other Date is wrapped in a new Timestamp built from its milliseconds. The stored text is then that Timestamp's toString(), which is exactly the form a row loaded from a timestamp column would already hold. Fields set by hand and fields set by the loader therefore look alike to anything that reads getIN_DATE().

Here is an example of what changes for callers. For a row whose RSRV_NUM4 text is "12.50", getRSRV_NUM4() gives "12.50" today and keeps giving "12.50". parseRSRV_NUM4() gives a BigDecimal with value 12.50 and scale 2. For an IN_DATE of "2024-03-05 14:30:00.0", getIN_DATE() is unchanged, and parseIN_DATE() gives the Timestamp for 14:30 on that day. For "2024-03-05", the result is that day at midnight. For text such as "5 March", parseIN_DATE() throws an IllegalStateException whose message reads IN_DATE does not hold a date: 5 March.

Some edge cases remain. Text like "2024-03-05 14:30", with no seconds, is rejected by Timestamp.valueOf. I accept that, because no JDBC toString() produces it. Whitespace around the value is trimmed before parsing, but the stored field itself is never rewritten by a parse. Parsing is read-only and repeatable, so calling it twice gives equal results.

RSRV_NUM5 has no comment today, even though it shares RSRV_NUM4's situation. It gets a short one pointing to its typed pair. The existing comments on RSRV_NUM4 and IN_DATE stay true, since loading still stores text and does no parsing. I extend them to say that parsing is available on demand, so a reader does not conclude that callers must do it themselves.

The helpers that do the work, toNumber, fromNumber, toTimestamp and fromDate, are private and static and sit at the end of the class. The two numeric pairs then differ only in which field they touch, and the column name passed to the helpers keeps the error messages precise. The new imports are java.math.BigDecimal, java.sql.Timestamp and java.util.Date. java.sql.Date is referred to by its full name in one place to avoid the clash with java.util.Date.

Callers keep working unchanged. AttachManage only uses the String getters and setters, and AttachExt extends the class and builds instances with the no-argument constructor. Neither is touched, and subclasses simply inherit the new methods.

A test should pin several things down. A bean loaded from a map holding "12.50" parses to a BigDecimal equal to 12.50. Blank and null text give null. Applying 1E+3 stores "1000". Both "2024-03-05" and "2024-03-05 14:30:00.0" parse to the expected instants. Applying a Timestamp and then parsing round-trips its nanoseconds, while bad text raises IllegalStateException with the column name in its message. The test should also confirm that PropertyUtils still sees exactly the original set of properties.

@@ -1,4 +1,8 @@
 package com.brilaria.dao.attachDAO;
+
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * 附件表
@@ -34,10 +38,14 @@
 
 	/**
 	 * Held as a String although named as a number. A loaded row therefore stores the column's
-	 * toString() form here, never an Integer.
+	 * toString() form here, never an Integer. Use parseRSRV_NUM4 and applyRSRV_NUM4 to read and
+	 * write it as a number; they are not named get/set so the reflective loading ignores them.
 	 */
 	private String RSRV_NUM4;
 
+	/**
+	 * Held as a String like RSRV_NUM4; parseRSRV_NUM5 and applyRSRV_NUM5 give typed access.
+	 */
 	private String RSRV_NUM5;
 
 	private String RSRV_STR6;
@@ -54,7 +62,8 @@
 
 	/**
 	 * Kept as a String. A loaded row stores whatever text the column value's toString() gives,
-	 * with no date parsing.
+	 * with no date parsing. parseIN_DATE reads that text on demand as a Timestamp, and
+	 * applyIN_DATE stores a date in the same Timestamp.toString() form.
 	 */
 	private String IN_DATE;
 
@@ -246,6 +255,21 @@
     }
 
     /**
+     * @return RSRV_NUM4 read as a number, or null when it is null or blank
+     * @throws IllegalStateException when the text is not a number
+     */
+    public BigDecimal parseRSRV_NUM4() {
+        return toNumber("RSRV_NUM4", RSRV_NUM4);
+    }
+
+    /**
+     * @param value the number to store in RSRV_NUM4 as plain decimal text, or null to clear it
+     */
+    public void applyRSRV_NUM4(BigDecimal value) {
+        this.RSRV_NUM4 = fromNumber(value);
+    }
+
+    /**
      * @return the rSRV_NUM5
      */
     public String getRSRV_NUM5() {
@@ -260,6 +284,21 @@
     }
 
     /**
+     * @return RSRV_NUM5 read as a number, or null when it is null or blank
+     * @throws IllegalStateException when the text is not a number
+     */
+    public BigDecimal parseRSRV_NUM5() {
+        return toNumber("RSRV_NUM5", RSRV_NUM5);
+    }
+
+    /**
+     * @param value the number to store in RSRV_NUM5 as plain decimal text, or null to clear it
+     */
+    public void applyRSRV_NUM5(BigDecimal value) {
+        this.RSRV_NUM5 = fromNumber(value);
+    }
+
+    /**
      * @return the rSRV_STR6
      */
     public String getRSRV_STR6() {
@@ -356,4 +395,72 @@
     public void setIN_DATE(String iN_DATE) {
         this.IN_DATE = iN_DATE;
     }
+
+    /**
+     * Reads IN_DATE in the form java.sql.Timestamp or java.sql.Date give from toString().
+     * A date without a time part gives midnight of that day.
+     *
+     * @return IN_DATE as a Timestamp, or null when it is null or blank
+     * @throws IllegalStateException when the text is not such a date
+     */
+    public Timestamp parseIN_DATE() {
+        return toTimestamp("IN_DATE", IN_DATE);
+    }
+
+    /**
+     * @param value the date to store in IN_DATE as Timestamp.toString() text, or null to clear it
+     */
+    public void applyIN_DATE(Date value) {
+        this.IN_DATE = fromDate(value);
+    }
+
+    /**
+     * Reads a numeric column kept in its text form.
+     */
+    private static BigDecimal toNumber(String column, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(column + " does not hold a number: " + text, e);
+        }
+    }
+
+    /**
+     * Gives the text stored for a number, without exponent notation.
+     */
+    private static String fromNumber(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Reads a date column kept in its text form, with or without a time part.
+     */
+    private static Timestamp toTimestamp(String column, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            if (value.indexOf(' ') < 0) {
+                return new Timestamp(java.sql.Date.valueOf(value).getTime());
+            }
+            return Timestamp.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(column + " does not hold a date: " + text, e);
+        }
+    }
+
+    /**
+     * Gives the text stored for a date, keeping the nanoseconds of a Timestamp.
+     */
+    private static String fromDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        Timestamp stamp = value instanceof Timestamp ? (Timestamp) value : new Timestamp(value.getTime());
+        return stamp.toString();
+    }
 }
